The history export tests only ever check the file of a time-lapse export, which should hold a twenty-fifth of its range. Nothing checks the ordinary case, an export started without the time-lapse toggle, whose file should hold every second of the chosen range and which should then appear under its typed name in the server's export list. A regression that shortened plain exports, or applied the time-lapse rate to them, would pass unnoticed. Please add a case for a plain export that checks its length against its range and its listing.

Only `anExportIsCreatedFollowedRenamedDownloadedAndDeleted` starts a new export that completes. It types a name, taps the last toggle (the time-lapse one), starts the export and waits for "Export ready". It then reads the server's `/api/exports` list, takes the entry at index 2 and compares its `duration` divided by 25 with the number of one-second fragments in the file at its `video_path`, to within one. That is the only place where a new export's file length is checked against its range, and it covers only the time-lapse path.

The untoggled path is what most users take, and it is the one where a wrong length would matter most. The export flow itself, opening history, "Export this range", typing a name, "Start export", waiting for "Export ready" and "Close", is already driven by the existing test. So the new case can reuse those steps and change only what is under test: the toggle stays untouched and the expected seconds equal the duration.

The new case needs the same two server reads that the time-lapse check does: the export list as a `JSONArray`, and the fragment count of an entry's video. Written inline, each is a long chain of `new URL(...).openStream().readAllBytes()`. Copying those chains into a second test would duplicate them. Instead I add an instance helper `exports()` that returns the parsed list, and an overload `seconds(JSONObject)` that fetches the entry's `video_path` and delegates to the existing static `seconds(byte[])`. The time-lapse check then becomes `exports().getJSONObject(2)` and `seconds(timelapse)`, with the same comparison and the same tolerance of 1, so no check is loosened. The final listing check in that test reads `exports().toString()` rather than the raw response body. The string it searches for, "Parcel delivery", holds nothing that JSON escapes, so `contains` gives the same answer either way.

Index 2 is where the existing test finds its new export. That is probably because the stand-in is seeded with two exports, "Parcel delivery" and the running "Car leaving". Every test starts a fresh server in `setUp`, so a plain export started in the new case also lands at index 2. I keep that assumption rather than searching by name, because the list entry's name field is not known from these lines. The typed name is checked through the UI instead: after "Close", "Exports on server" must show "Porch plain (front_door)". This follows the "name (camera)" form that the first test already relies on for "Porch visit (front_door)".

An edge case worth guarding: if the stand-in wrote an empty file and reported a duration of zero, `assertEquals(0, 0, 1)` would pass and say nothing. So the new case also asserts that the duration is greater than zero, with the entry's JSON as the failure message so that a failure shows what the server listed.

Under the current lines, take a range of, say, 1500 seconds. The time-lapse file is expected to hold 60 fragments, give or take one, and a plain export of the same range is never looked at. Under the new lines, the time-lapse expectation stays at 60 ± 1, and a plain export of that range must hold 1500 ± 1 fragments. If the plain export were wrongly written at the time-lapse rate, its 60 fragments would fail the new case at once.

The camera is `front_door`, as in the existing export test, because `garden` has no recordings and its export is refused. Neither new helper touches the static helpers that other tests use. `seconds(byte[])` keeps its signature, so the download check `assertEquals(120, seconds(Files.readAllBytes(...)))` resolves to it as before. Java picks the overload by argument type, `byte[]` against `JSONObject`, so there is no ambiguity.

No imports are needed: `JSONArray`, `JSONObject`, `URL` and `StandardCharsets` are all imported already. The new helpers throw `Exception` like the test methods that call them.

@@ -102,6 +102,16 @@
         return new String(video, StandardCharsets.ISO_8859_1).split("moof", -1).length - 1;
     }
 
+    /** The exports the server stand-in lists, in the order it lists them. */
+    private JSONArray exports() throws Exception {
+        return new JSONArray(new String(new URL(server.baseUrl() + "/api/exports").openStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The seconds of video in an export's file, as the server stand-in serves it. */
+    private int seconds(JSONObject export) throws Exception {
+        return seconds(new URL(server.baseUrl() + export.getString("video_path")).openStream().readAllBytes());
+    }
+
     @Test
     public void anExportIsCreatedFollowedRenamedDownloadedAndDeleted() throws Exception {
         View root = openHistory("front_door");
@@ -114,8 +124,8 @@
         await(root, "Export ready", seen);
         assertTrue(seen.toString(), seen.contains("Exporting… 50%"));
         // A time-lapse: its file holds a twenty-fifth of its range's seconds.
-        JSONObject timelapse = new JSONArray(new String(new URL(server.baseUrl() + "/api/exports").openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(2);
-        assertEquals(timelapse.getDouble("duration") / 25, seconds(new URL(server.baseUrl() + timelapse.getString("video_path")).openStream().readAllBytes()), 1);
+        JSONObject timelapse = exports().getJSONObject(2);
+        assertEquals(timelapse.getDouble("duration") / 25, seconds(timelapse), 1);
         click(root, "Close");
 
         click(root, "Exports on server");
@@ -149,7 +159,7 @@
         }
         assertFalse(texts(root).toString(), texts(root).contains("Parcel delivery (front_door)"));
         assertTrue(texts(root).contains("Porch visit, renamed (front_door)"));
-        String listed = new String(new URL(server.baseUrl() + "/api/exports").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String listed = exports().toString();
         assertFalse(listed, listed.contains("Parcel delivery"));
     }
 
@@ -160,6 +170,23 @@
         click(root, "Start export");
         await(root, "No recordings found for the time range");
         assertFalse(texts(root).contains("Export ready"));
+    }
+
+    @Test
+    public void aPlainExportHoldsEverySecondOfItsRange() throws Exception {
+        View root = openHistory("front_door");
+        click(root, "Export this range");
+        type(root, 0, "Porch plain");
+        click(root, "Start export");
+        await(root, "Export ready");
+        // Without the time-lapse toggle, its file holds as many seconds as its range.
+        JSONObject plain = exports().getJSONObject(2);
+        assertTrue(plain.toString(), plain.getDouble("duration") > 0);
+        assertEquals(plain.getDouble("duration"), seconds(plain), 1);
+        click(root, "Close");
+
+        click(root, "Exports on server");
+        await(root, "Porch plain (front_door)");
     }
 
     @Test
